The check digit code should work for digit strings of any length and be able to recover one unreadable digit. Today computeCheckDigit returns a negative number for long strings with a large digit sum, so isValid rejects correct long codes and can even accept one that ends in a non-digit. There is also no way to work out a single lost digit, although the check digit determines it. Callers need computeMissingDigit(code, position) for a whole code including its check digit, ignoring the character at that position and rejecting positions outside the code. Results for ordinary lengths must not change.

computeCheckDigit adds up every second digit from the right, triples that total, adds the remaining digits and returns (1000 - sum) % 10. That is right only while the sum stays at or below 1000 or is a multiple of 10. Java's remainder keeps the sign of its left operand, so past that point the result is zero or negative. Nothing in the method limits the length of the data, so the constant 1000 is a hidden limit on what it can handle.

Fifty-six nines show it. Twenty-eight of them carry weight 3 and twenty-eight weight 1, so the sum is 756 + 252 = 1008 and the present return gives -8. The right digit is 2, because 1008 + 2 is a multiple of 10. isValid compares the computed value with what Character.digit returns, so the correct code, those nines followed by 2, is turned down.

The opposite error is possible too. Put a 2 in front of fifty-five nines and the sum is 1001, which makes computeCheckDigit return -1. Character.digit also returns -1 for a character such as X, so isValid says true for that string with X on the end. The comment there relies on the check digit being between 0 and 9, and the arithmetic does not guarantee it. Keeping only the remainder modulo 10 while summing fixes both cases: the first string leaves 8 and gives 2, the second leaves 1 and gives 9, which no longer equals -1.

Raising 1000 to something bigger would only move the limit, so I prefer to carry the remainder. That also suits the second need. A valid code, check digit included, has a weighted sum divisible by 10 when the last character has weight 1 and the weights alternate 1, 3, 1, 3 towards the left. With one digit unknown, the sum of the others fixes what the unknown one must contribute. Both weights can be inverted modulo 10, so there is exactly one answer for every position.

Both calculations therefore share one private loop, which takes the weight of the last character and a position to leave out. computeCheckDigit starts it at 3 and leaves nothing out, while computeMissingDigit starts it at 1 and skips the lost position. The two present loops, each with its own copy of the digit test, become one, where the weight flips between 3 and 1 through 4 - weight. At weight 1 the needed contribution is the digit itself. At weight 3 it is multiplied by 7, since 3 * 7 = 21 leaves 1. I could instead try all ten digits through isValid, but that means building ten strings to find something the arithmetic gives directly.

For "12345" the present lines reach 33 and return 967 % 10 = 7; the new ones keep 3 and return 7 as well. Take "123457" with the 3 at index 2 lost. The other digits weigh 7 + 15 + 4 + 2 + 3 = 31, so 9 is needed, and as that position has weight 3 the answer is 9 * 7 = 63, hence 3. Losing the 4 at index 3 leaves 36, so 4 is needed, and at weight 1 that is the answer.

A character outside 0 to 9 still raises the same exception as now, except at the skipped position, where any placeholder is allowed. A position below zero or at or past the length gets an IndexOutOfBoundsException, because otherwise nothing would be skipped and a meaningless digit would come back. Empty data still gives 0, as (10 - 0) % 10 is 0. isValid keeps its logic, and only its comment needs to state the range it depends on.

Tests should pin down 7 for "12345", 2 for fifty-six nines, and false for the 1001 case ending in X. For the recovery, the strongest check is to blank each position of a valid code in turn and expect the original digit back, for codes of both even and odd length. A second non-digit elsewhere in the code should still raise the existing exception, and positions -1 and length should be refused.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks a trailing check digit for decimal digit strings and holds fixed pattern
  * tables. isValid splits off the last character and compares it with computeCheckDigit on the
- * rest.
+ * rest. computeMissingDigit recovers one unreadable digit of a whole code. Codes may have any
+ * length.
  */
 package checksum;
 
@@ -34,34 +35,46 @@
         if (len == 0) {
             return false;
         }
-        // A non-digit last character gives -1 from Character.digit, which matches no digit from 0
-        // to 9.
+        // A non-digit last character gives -1 from Character.digit, which never matches, as
+        // computeCheckDigit stays within 0 to 9 for data of any length.
         int actual = Character.digit(code.charAt(len - 1), 10);
         return computeCheckDigit(code.subSequence(0, len - 1)) == actual;
     }
 
     public static int computeCheckDigit(CharSequence data) {
-        int odd = 0;
-        // Starts at the last character and steps by two, so the rightmost digit always gets weight
-        // 3.
-        int i = data.length() - 1;
-        while (i >= 0) {
+        // Example: "12345" gives 3 * (5+3+1) + (4+2) = 33, which leaves 3, and (10 - 3) % 10 = 7.
+        return (10 - weightedSum(data, 3, -1)) % 10;
+    }
+
+    /**
+     * Returns the digit that makes the whole code, check digit included, valid when put at the
+     * given position. The character standing there is ignored.
+     */
+    public static int computeMissingDigit(CharSequence code, int position) {
+        int len = code.length();
+        if (position < 0 || position >= len) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + len);
+        }
+        int needed = (10 - weightedSum(code, 1, position)) % 10;
+        // Multiplying by 7 undoes weight 3 modulo 10, since 3 * 7 = 21.
+        return (len - 1 - position) % 2 == 0 ? needed : needed * 7 % 10;
+    }
+
+    // Sums the digits modulo 10 with weights alternating between 1 and 3. The last character gets
+    // lastWeight, and the character at index skipped is left out.
+    private static int weightedSum(CharSequence data, int lastWeight, int skipped) {
+        int sum = 0;
+        int weight = lastWeight;
+        for (int i = data.length() - 1; i >= 0; i--, weight = 4 - weight) {
+            if (i == skipped) {
+                continue;
+            }
             int d = data.charAt(i) - 48;
             if (d < 0 || d > 9) {
                 throw rd.c_2.l ? new rd.b_2() : rd.b_2.n;
             }
-            odd += d;
-            i -= 2;
+            sum = (sum + weight * d) % 10;
         }
-        int sum = odd * 3;
-        for (int i2 = data.length() - 2; i2 >= 0; i2 -= 2) {
-            int d2 = data.charAt(i2) - 48;
-            if (d2 < 0 || d2 > 9) {
-                throw rd.c_2.l ? new rd.b_2() : rd.b_2.n;
-            }
-            sum += d2;
-        }
-        // Example: "12345" gives 3 * (5+3+1) + (4+2) = 33, and (1000 - 33) % 10 = 7.
-        return (1000 - sum) % 10;
+        return sum;
     }
 }
